The Z–A sort checks only look at the first and last names and at duplicates, so rows in the wrong order in the middle, such as at the boundary where the second page is appended, would still pass. Both sort checks should verify the complete Z–A order against the stored exhibitors.

In the home search test, after the Z–A tab is tapped, the test asserts "Tidal Jersey" as the first name once the first page is loaded and "Aurora Denim" as the last once every page is loaded. It also asserts that the number of distinct names equals total. The comment above the distinct check claims these prove the full Z–A order, but they do not. Suppose the server returns a second page whose rows are correctly sorted among themselves but sit in the wrong place relative to the first page. The two ends stay the same and no name repeats, so all three assertions pass. The label test has the same gap: after its sort it only checks that "Aurora Denim" is the last row.

The test already reads the exhibitors table from the store for the total and for the popularity maximum. So the expected order can come from the same source: every stored name, sorted descending. Comparing the adapter's whole name list with that list checks the order at every position, including across the page join. Hard-coding more names would tie the test to the current fixture and still leave gaps. I sort with a plain lambda, (a, b) -> b.compareTo(a), which matches the file's style and needs no new import. The existing first, last and distinct assertions stay in place. The comment that overstated them is reworded to say what each check covers.

One assumption needs care: the server's Z–A order must agree with String.compareTo on these names. The current fixture puts "Tidal Jersey" first and "Aurora Denim" last, and those are also the String order extremes, so the two probably agree. If the stand-in server ever collates differently, the new assertion will flag it. For example, say rows 19 and 20, on either side of the page join, come back swapped. Today the test passes because names.get(0) is "Tidal Jersey", names.get(total - 1) is "Aurora Denim" and there are total distinct names. With the full comparison, the list equality fails at index 19.

In the label test the sort reloads the whole table, up to total rows, so the same descending list of stored names is the expected value. I compare it with names(all) once the load has reached total.

@@ -180,9 +180,13 @@
         Stand.until(() -> adapter(list).getData().size() == total);
         List<String> names = names(list);
         assertEquals("Aurora Denim", names.get(total - 1));
-        // Full Z–A order from "Tidal Jersey" to "Aurora Denim" with no duplicate names shows the
-        // second page continued the sort without repeating rows.
+        // No duplicate names shows the second page continued the sort without repeating rows.
         assertEquals(total, names.stream().distinct().count());
+        // The ends and the distinct count leave the middle unchecked; the whole list must match
+        // the stored names in Z–A order, so rows out of place at a page boundary show up.
+        List<String> zToA = store.table("exhibitors").asList().stream().map(e -> Json.str(e.getAsJsonObject(), "name"))
+                .sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList());
+        assertEquals(zToA, names);
 
         // most popular first; the A-Z tab goes back to its first state
         tap(list.findViewById(R.id.tv_main_tool_guanzhudu));
@@ -236,6 +240,10 @@
         // Denim" last in Z–A order.
         Stand.until(() -> adapter(all).getData().size() == total);
         assertEquals("Aurora Denim", names(all).get(total - 1));
+        // Across its pages the sorted list must be the stored names in full Z–A order.
+        List<String> zToA = store.table("exhibitors").asList().stream().map(e -> Json.str(e.getAsJsonObject(), "name"))
+                .sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList());
+        assertEquals(zToA, names(all));
     }
 
     @Test
